The treatment screen builds its content in an awkward, fragile way. The eight topic shortcuts are added in onCreate, which only works because the base class happens to call initView first. The drug list is created empty and then replaced, so the activity's own list no longer matches what is displayed. The topic set also cannot be reused by other screens, although the drug entries can. The screen should put together its topics and drugs in one place, with the same entries in the same order. Other screens should be able to build the topics the same way.

Right now the screen fills its two lists in two different lifecycle phases. initView creates empty `functions` and `drugs` lists and hands both to their adapters. For the drug list it then immediately calls `productAdapter.setNewData(getDrugs())`. For the topic grid it does nothing more. The eight `Function` entries are only appended later, in `onCreate` after `super.onCreate`, followed by `functionAdapter.notifyDataSetChanged()`.

The code's own comments already point at the fragility. The comment in `onCreate` says the additions rely on initView having run by the time `super.onCreate` returns, "otherwise these calls would hit null". That is an ordering contract with BaseActivity that nothing in this class enforces. It probably holds today because the base class inflates `getLayoutId()` and calls `initView` and `initData` from its own `onCreate`. But the topic grid's content should not depend on that.

The drug side has the opposite awkwardness. The comment above `setNewData` says the empty `drugs` list given to the constructor "is no longer what the adapter shows". So the `drugs` field stays an empty list for the whole life of the activity while the adapter displays two entries. Anyone who later reads `drugs` in this class, for example to pass a choice on to the next screen, gets the wrong answer.

There is also an asymmetry in reuse. `getDrugs()` is public and static, and its javadoc says so that other screens can build the same entries. The topics have no equivalent. They exist only as eight inline `add` calls inside an instance lifecycle method, so any other screen wanting the same shortcuts would have to copy the literals.

I want both lists to come from static builders and be complete before their adapters are created. initView would then do `functions=getFunctions()` and `drugs=getDrugs()` before constructing `TreFunctionAdapter` and `TreDrugAdapter`. The adapters receive the full data at construction time, so the `notifyDataSetChanged` call and the `setNewData` call both become unnecessary. `onCreate` shrinks to `super.onCreate` plus the registration in `TreDrugConfirmActivity.activities`, which has to stay exactly where it is. The confirm screen closes this activity through that list, and `onDestroy` removes it again.

One alternative the code suggests is to keep the empty-then-fill shape but move the eight `add` calls from `onCreate` into the end of initView. That would remove the ordering dependency. It would still leave the topics unreusable, and it would still leave the `drugs` field out of step with the adapter. Another option is to keep `setNewData` and just assign the result to `drugs` as well. That works too, but it constructs the adapter with one list and then swaps it for another for no reason. Constructing the adapter with the final list is simpler, and the field and the adapter then share one reference. `TreDrugAdapter` is probably a quick-adapter subclass whose constructor keeps the list it is given, much as the existing comment says `TreFunctionAdapter` does. That is why passing the filled list directly shows the same two rows.

For the topics, I describe the icon and label pairs as two parallel static arrays, `TOPIC_ICONS` and `TOPIC_LABELS`, and `getFunctions()` loops over them. This keeps the eight entries in one readable table in display order, next to the column count that lays them out. The grid's hard-coded `4` becomes `TOPIC_COLUMNS`, and its comment now refers to `getFunctions` instead of `onCreate`. The arrays must stay the same length. I loop on `TOPIC_LABELS.length`, so having more labels than icons would surface at once as an index error rather than silently dropping a label. `getFunctions()` returns a fresh mutable `ArrayList` on every call. Callers can therefore append or reorder without touching another screen's data, which is the same guarantee `getDrugs()` already gives.

The body of `getDrugs()` also deserves tidying, because it is where the ordering is easiest to get wrong. Today it creates `product1` from `createYianNingWanProduct` and `product2` from `createXiaoErGanMaoSanProduct`. It then copies `product2` into `tredrug1` and `product1` into `tredrug2`. The javadoc's stated order, XiaoErGanMaoSan first and YianNingWan second, only follows from that crossed naming. I name the locals after the products and pull the name-and-function copy into a private `toTreDrug(DrugProduct)` helper. The two `add` calls then read in display order. I keep the two `ProductProvider` calls in their current order, YianNingWan created first, in case the provider has any side effects that depend on it. The javadoc stays true as written.

For an example, take the topic grid right after initView returns. Under the present lines, `functions.size()` is 0 and the grid adapter has nothing to show. The eight entries appear only once `onCreate` continues past `super.onCreate`. Under the new lines, `functions.size()` is 8 when `TreFunctionAdapter` is constructed. Index 0 is `ic_tre_about` with "相关", index 4 is `ic_tre_check` with "检查", and index 7 is `ic_tre_neo` with "并发症". That is the same order `onCreate` used. With `TOPIC_COLUMNS` at 4 this still lays out as two rows of four.

For the drug list, under the present lines the `drugs` field has size 0 while the adapter shows two rows. Under the new lines `drugs` has size 2. Element 0 carries the XiaoErGanMaoSan product's name and function and element 1 the YianNingWan product's, and it is the very list the adapter displays.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still passes the title under the "title" key, which initView still reads. The next button's listener in `initData` is untouched, and so is the registration and removal in the confirm activity's static list. `getDrugs()` keeps its public static signature and its result. The visible topics and drugs are identical in content and order. The public surface grows by one method, `getFunctions()`. The file's header comment currently says onCreate adds the topics and refreshes the adapter, so it has to be corrected to say that initView fills the lists from the two builders.

One edge worth noting is configuration changes. Each recreation builds a new activity instance, which calls `getFunctions()` and `getDrugs()` afresh. Nothing is accumulated on shared state, so there is no risk of topics doubling up. The old code was also safe here, but only because `functions` was reallocated in initView. With the topics built by a static method that returns a new list, that safety no longer depends on where the allocation happens.

A test should pin down that `getFunctions()` returns eight entries whose labels, in order, are "相关", "解释", "病因", "症状", "检查", "预防", "鉴别", "并发症". It should also check that two calls return distinct lists. For `getDrugs()`, a test should assert two entries, with the first matching `createXiaoErGanMaoSanProduct()`'s name and function and the second matching `createYianNingWanProduct()`'s. In the activity-level test, after launching the screen with "治疗指导", the title assertion should still pass and both recycler views should report eight and two items respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a treatment screen with a four-column grid of topic shortcuts and a list of two drugs
  * taken from ProductProvider, plus a next button that opens TreDrugProductActivity. initView
- * creates the backing lists and adapters. onCreate then adds the eight topic entries to the same
- * list the function adapter holds and refreshes it. The activity registers itself in
+ * fills the backing lists from getFunctions and getDrugs before handing them to the adapters, so
+ * both lists are complete as soon as the views exist. The activity registers itself in
  * TreDrugConfirmActivity's shared static list so the confirm screen can close it, and it
  * unregisters in onDestroy.
  */
@@ -40,6 +40,24 @@
         context.startActivity(intent);
     }
 
+    // Column count of the topic grid; the eight topics from getFunctions fill two rows.
+    private static final int TOPIC_COLUMNS = 4;
+
+    // Icons and labels of the topic shortcuts, index for index, in the order they are shown.
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.ic_tre_about,
+            R.drawable.ic_tre_explain,
+            R.drawable.ic_tre_cause,
+            R.drawable.ic_tre_char,
+            R.drawable.ic_tre_check,
+            R.drawable.ic_tre_pre,
+            R.drawable.ic_tre_different,
+            R.drawable.ic_tre_neo
+    };
+    private static final String[] TOPIC_LABELS = {
+            "相关", "解释", "病因", "症状", "检查", "预防", "鉴别", "并发症"
+    };
+
     private String TAG = "TreDrugACTIVIYT";
     private RecyclerView functionList;
     private RecyclerView productList;
@@ -58,34 +76,32 @@
     @Override
     protected void initView()
     {
-        functions=new ArrayList<>();
-        drugs=new ArrayList<>();
+        functions=getFunctions();
+        drugs=getDrugs();
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.ic_back)
                 .setTitleText(getIntent().getStringExtra("title"))
                 .setBaoliandeng()
                 .build();
         functionList = findViewById(R.id.rv_function_tredrug);
-        // The adapter keeps this list reference, which is why items added to functions in onCreate
-        // appear after notifyDataSetChanged.
+        // functions already holds every topic, so the adapter has its full data from the start.
         functionAdapter = new TreFunctionAdapter(this, functions);
         functionList.setAdapter(functionAdapter);
-        // Four columns, so the eight topics added in onCreate lay out as two rows.
-        functionList.setLayoutManager(new GridLayoutManager(this, 4));
+        // TOPIC_COLUMNS columns, so the eight topics from getFunctions lay out as two rows.
+        functionList.setLayoutManager(new GridLayoutManager(this, TOPIC_COLUMNS));
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         functionList.setNestedScrollingEnabled(false);
 
         productList = findViewById(R.id.rv_product_tredrug);
+        // drugs already holds the entries from getDrugs, so the field and the adapter share one
+        // list.
         productAdapter = new TreDrugAdapter(this, drugs);
         productList.setAdapter(productAdapter);
         productList.setLayoutManager(new LinearLayoutManager(this));
         productList.setNestedScrollingEnabled(false);
 
         nextButton = findViewById(R.id.btn_next_tredrug);
-        // Replaces the adapter's data with a fresh list, so the empty drugs list given to the
-        // constructor is no longer what the adapter shows.
-        productAdapter.setNewData(getDrugs());
     }
 
     /**
@@ -95,20 +111,37 @@
      */
     public static List<TreDrug> getDrugs()
     {
-        DrugProduct product1 = ProductProvider.createYianNingWanProduct();
-        DrugProduct product2 = ProductProvider.createXiaoErGanMaoSanProduct();
+        DrugProduct yianNingWan = ProductProvider.createYianNingWanProduct();
+        DrugProduct xiaoErGanMaoSan = ProductProvider.createXiaoErGanMaoSanProduct();
         List<TreDrug> drugs=new ArrayList<>();
-        TreDrug tredrug1=new TreDrug();
-        TreDrug tredrug2=new TreDrug();
-        tredrug1.setName(product2.getName());
-        tredrug1.setFunction(product2.getFunction());
+        drugs.add(toTreDrug(xiaoErGanMaoSan));
+        drugs.add(toTreDrug(yianNingWan));
+        return drugs;
+    }
 
-        tredrug2.setName(product1.getName());
-        tredrug2.setFunction(product1.getFunction());
+    /**
+     * Builds the entry shown for one product, copying only its name and function.
+     */
+    private static TreDrug toTreDrug(DrugProduct product)
+    {
+        TreDrug drug=new TreDrug();
+        drug.setName(product.getName());
+        drug.setFunction(product.getFunction());
+        return drug;
+    }
 
-        drugs.add(tredrug1);
-        drugs.add(tredrug2);
-        return drugs;
+    /**
+     * Static like getDrugs, so other screens can build the same topic shortcuts. Returns a new
+     * mutable list on every call, in the order of TOPIC_ICONS and TOPIC_LABELS.
+     */
+    public static List<Function> getFunctions()
+    {
+        List<Function> functions=new ArrayList<>();
+        for (int i = 0; i < TOPIC_LABELS.length; i++)
+        {
+            functions.add(new Function(TOPIC_ICONS[i], TOPIC_LABELS[i]));
+        }
+        return functions;
     }
 
 
@@ -129,17 +162,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Relies on initView having created functions and functionAdapter by the time
-        // super.onCreate returns; otherwise these calls would hit null.
-        functions.add(new Function(R.drawable.ic_tre_about, "相关"));
-        functions.add(new Function(R.drawable.ic_tre_explain, "解释"));
-        functions.add(new Function(R.drawable.ic_tre_cause, "病因"));
-        functions.add(new Function(R.drawable.ic_tre_char, "症状"));
-        functions.add(new Function(R.drawable.ic_tre_check, "检查"));
-        functions.add(new Function(R.drawable.ic_tre_pre, "预防"));
-        functions.add(new Function(R.drawable.ic_tre_different, "鉴别"));
-        functions.add(new Function(R.drawable.ic_tre_neo, "并发症"));
-        functionAdapter.notifyDataSetChanged();
         // Registering here lets TreDrugConfirmActivity's next button finish this screen after an
         // order is added.
         TreDrugConfirmActivity.activities.add(this);
